In the cart, tapping a goods row twice in quick succession counts as two clicks: the cart click event is logged twice and the goods page is opened twice. That inflates the click statistics and leaves the shopper pressing back through a duplicate page. Taps within half a second of an accepted one, on the same row or another, should be ignored. Slower taps should work as they do now.

The click handler passes each click to VdsAgent.onClick, then logs the 点击商品 event through EventStatisticsUtil.onPageHit and goes on to navigate, by appRoute when there is one and otherwise by goods id. Nothing between the click and the logging asks whether a navigation has just been started. A new screen takes a moment to cover the cart, so a second tap can still reach a row and run the whole sequence again. The destination might collapse duplicates through its launch mode, which has to be checked, but even then the event has already been counted twice.

I want the check inside onClick, after the VdsAgent call and before the tracking event. Putting it only around the navigation would stop the second page but leave the statistics wrong, and the two should agree: one logged click per opened page. I leave VdsAgent.onClick first so the instrumentation still receives every raw click, as it does today. The combine, normal and premium row holders all go through goGoodsDetailActivity, so they gain this without any change to their calls.

The time of the last accepted click is one static value shared by all rows. Keeping it per listener would miss two fingers landing on neighbouring rows, which also stacks two pages, and it would probably be lost when a row is bound again between taps. Click callbacks run on the main thread, so the field needs no locking. I use SystemClock.elapsedRealtime because wall-clock time can be changed by the user, and a clock set backwards could block taps for a long while. The start value is minus the interval, so the very first click always passes.

Take taps at 10000 ms and 10200 ms on a row with an empty appRoute. Today both log the event and both head for the detail screen by id. With the check, the first is accepted and stored, the second gives a difference of 200, which is below 500, and returns before anything is logged. A tap at 10500 ms gives exactly 500 and is accepted. A dropped tap does not move the stored time, so someone tapping steadily every 200 ms still gets through at 10600 ms instead of being locked out for as long as they keep going.

The comment saying the event is logged on every click stops being true and has to be reworded, and the method's Javadoc should mention the rule. A test should pin down one event for two clicks 200 ms apart, two events at 500 ms, the same suppression across two different rows, and the fact that a dropped click does not extend the window. Because the stored time is static, tests need to advance the clock between cases or they will affect each other.

@@ -6,6 +6,7 @@
 package com.cytevan.mall.adapter.cart;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -19,7 +20,29 @@
 public class CartItemHelper {
 
     /**
-     * 去商品详情页
+     * 两次有效点击的最小间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    /**
+     * 上一次有效点击的时间,所有商品行共用,只在主线程读写
+     */
+    private static long sLastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * 是否为短时间内的重复点击;有效点击会更新点击时间,被忽略的点击不会
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 去商品详情页,短时间内的重复点击会被忽略
      * @param targetView 点击的视图
      * @param isEnable   点击事件是否可用
      * @param goodsId    商品id
@@ -34,7 +57,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The tracking event is logged on every click, before either way of
+                    // A quick repeat tap, on this row or another, neither logs nor navigates.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
+                    // The tracking event is logged on every accepted click, before either way of
                     // navigating.
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("购物车").action("点击商品").isOutpoint("1").build());
                     // A non-empty appRoute wins and goodsId is not used; only an empty route falls
